When the system recreates the micro-course page, for example after a configuration change or after the app has been in the background, the teacher's place in the information panel is lost. The remembered offset starts again at zero, and the panel has to be scrolled down by hand to the courseware, materials or links. The page should come back at the offset the teacher was viewing, including when it is recreated during full-screen playback, where leaving full screen should also lead back to that place. A fresh opening must still start at the top.

The screen already has a notion of the teacher's place: mY holds the scroll offset, is read from mSlView on the way into full screen, and is scrolled back to on the way out. That memory lives only in the activity object. The field is initialised to 0, and nothing between the view setup and mPresenter.init(getIntent()) puts an earlier value into it, so a recreated activity begins with an offset of 0 whatever the previous instance knew.

The platform scroll view may restore some of its own position, but I don't want to lean on that. It knows nothing about mY, and the small layout, which probably scrolls to mY as soon as the player is built, would pull the panel back to 0. It also restores against whatever content exists at that moment, and here the description, lists and link rows only get their text and adapters in initData. So the activity has to carry the offset itself, and mY is the natural home because the full-screen handling already uses it.

Saving needs a choice of source. In the small layout the live value of mSlView.getScrollY() is right. In full screen the information panel is hidden, so the live value no longer says what the teacher was viewing, while mY does. The same is true when a second recreation arrives before the first one has finished restoring: the panel is still unfilled and its live offset is meaningless. I therefore save mY in those two situations and the live offset otherwise. isFullScreen() is already how this class answers the mode question, so I reuse it rather than tracking the mode again.

Restoring has a timing problem. The value has to reach mY before the presenter starts, since the presenter may call back early, but scrolling at that point is useless because there is nothing to scroll through. I keep a pending marker from onCreate until initData has filled the panel, then post the scroll on mSlView. Posting on the view, rather than on a bare handler, matters if initData runs while onCreate is still going: a view that isn't attached yet holds its posted work until it is, so the scroll doesn't run ahead of the first layout. The marker is cleared inside the posted work, so it covers the gap between filling and scrolling.

The marker also has to protect mY in setSize. At present, entering full screen always overwrites it with mSlView.getScrollY(). If the teacher goes full screen after a recreation but before the data arrives, that reading is probably 0 and would erase the restored offset. While the marker is set I leave mY alone; otherwise the assignment is exactly as before.

Take a teacher at offset 850 in the small layout. Today the recreated activity has mY at 0 and the 850 is gone from it. With the change, 850 goes into the bundle, mY becomes 850 before the presenter starts, and the panel scrolls there once filled. If the teacher went full screen from 400 and the activity is recreated there, 400 is saved from mY even if the hidden panel reports 0. I don't try to reopen in full screen, as that is a separate decision involving the player; only the place in the panel is carried over.

A first launch has no saved bundle, so mY stays 0, the marker stays false and no extra scroll is posted. MicrocourseTestActivity opens this screen by class alone and gets what it gets today. A saved offset of 0 doesn't set the marker either. If the new layout is shorter than the old one, smoothScrollTo stops at the end of the content, which is a reasonable landing place.

Tests should recreate the activity from the small layout and from full screen and check the offset after initData, then recreate twice before the data arrives and check that the first offset survives. Entering full screen before initData and leaving it afterwards should also return to the restored offset, and a fresh launch should stay at the top. The order in which the presenter delivers the video and the data still has to be checked, though either order should end at the same offset.

@@ -89,9 +89,20 @@
     private TextView mTvVote;
 
     /**
-     * Scroll offset saved when entering full screen and scrolled back to on leaving it.
+     * Scroll offset saved when entering full screen and scrolled back to on leaving it. After the
+     * activity is recreated it starts from the offset the previous instance saved.
      */
     private int mY = 0;
+
+    /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * True after a recreation until the panel has been filled and scrolled to the restored mY.
+     */
+    private boolean mScrollRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,24 @@
         // both the dimensions and the bound views.
         initVideoSize();
         initComponent();
+        // The offset is read back before the presenter starts, because its callbacks use mY.
+        if (savedInstanceState != null) {
+            mY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mScrollRestorePending = mY > 0;
+        }
         mPresenter.init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the panel is hidden or not yet filled, its live offset does not tell what the
+        // user was viewing; mY does.
+        if (isFullScreen() || mScrollRestorePending) {
+            outState.putInt(STATE_SCROLL_Y, mY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, mSlView.getScrollY());
+        }
     }
 
     @Override
@@ -268,6 +296,17 @@
             activityStr = getString(R.string.slp_splice_micro_course_info_vote, getString(R.string.slp_no_setting_vote));
         }
         mTvVote.setText(Html.fromHtml(activityStr));
+        // Only now does the panel have its content, so a restored offset can be reached. Posting on
+        // the view waits for it to be attached if this runs during onCreate.
+        if (mScrollRestorePending) {
+            mSlView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollRestorePending = false;
+                    mSlView.smoothScrollTo(0, mY);
+                }
+            });
+        }
     }
 
     private void initVideoSize() {
@@ -295,7 +334,10 @@
         if (fullScreen) {
             // The offset is read before the info panel is hidden, while it still reflects what the
             // user was viewing.
-            mY = mSlView.getScrollY();
+            // A restored offset that has not been scrolled to yet is kept instead.
+            if (!mScrollRestorePending) {
+                mY = mSlView.getScrollY();
+            }
             LogUtil.e(TAG, "setSize scrollY=" + mY + ", y=" + mSlView.getY());
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getTitlebar().setVisibility(View.GONE);
